Deleting a role that has no certificate flag does nothing when the caller passes the flag as a blank string. The delete reports success anyway. The insert stores a blank flag as NULL, but the delete compares the column to the blank value with an equality test, which never matches a NULL column. The update also stores a blank flag as an empty string rather than NULL, so the same role is stored differently depending on whether it was created or edited.

A blank flag should mean "no certificate" in every operation. Insert and update should store it the same way, and the delete should find such roles whichever way they were written.

The class treats the certificate flag, rol_tiene_cert, as optional. The three writing operations each decide on their own what a missing flag means. In obtenQueryInsertaUsuario a blank or null flag produces the literal NULL in the VALUES list, and InsertaPerfil binds nothing for it. In obtenQueryActualizaUsuario the same blank or null flag produces rol_tiene_cert = '' instead. That is an empty string, not NULL, and ActualizaPerfil likewise binds only the description.

armaBorrado is different again. It tests the flag only against null. Any non-null flag, blank or not, becomes rol_tiene_cert=? and EliminaPerfil binds the raw value.

Put together, this breaks deletion of roles without a certificate. Take a profile with key 7, description Admin and flag "". The delete builds DELETE FROM bmx_roles WHERE rol_clave=7 AND rol_descripcion=? AND rol_tiene_cert=? and binds Admin and the empty string. If role 7 was inserted without a flag, its column holds NULL. An equality comparison against NULL is never true, so no row matches.

EliminaPerfil then sets bSalida to true anyway, because it reports success once the statement runs, whatever the row count. The caller sees a successful delete while the role is still there. On a database that stores the empty string as NULL, probably the case here, the update's '' ends up as NULL too. The delete then fails for every flagless role, not just the inserted ones.

The root cause is that "no certificate" has no single stored form or matching rule. I want one meaning for a blank flag: the role has no certificate. Insert already stores that as NULL, so update should do the same. Update's else branch therefore writes rol_tiene_cert = NULL instead of rol_tiene_cert = ''. For key 5, description Admin and flag " ", the text becomes UPDATE bmx_roles SET rol_descripcion = ?, rol_tiene_cert = NULL WHERE rol_clave=5 instead of ending in rol_tiene_cert = '' WHERE rol_clave=5.

The binding in ActualizaPerfil does not change. It already binds the flag only when it is non-blank, and the NULL literal takes no parameter. Its comment still says the builder writes rol_tiene_cert = '', so I correct that comment.

For the delete, I considered simply dropping the flag condition when the flag is blank, so that key and description alone decide. That widens the match on purpose. Take a caller that passes only a blank flag, with key and description both null. Today that builds a condition on the flag alone. After such a change armaBorrado would have no condition at all and return null, which turns into an exception instead of a delete.

Keeping a condition on the flag preserves the caller's intent, "the role without a certificate", and only fixes how that intent is expressed. So a blank flag now yields ( rol_tiene_cert IS NULL OR rol_tiene_cert = '' ). The empty-string half matters because rows already updated through the old path may hold '' on a database that keeps empty strings distinct. After this change nothing new is written that way, but existing data should still be deletable.

A non-blank flag keeps producing rol_tiene_cert=? exactly as before. The parameter order stays description first, then flag.

The header comment says builder and binder must agree on which placeholders exist. That is the second half of the work. EliminaPerfil currently binds the flag whenever it is non-null. If armaBorrado stops emitting a placeholder for a blank flag but the binder still binds it, setString would target a parameter index that does not exist. That throws, gets wrapped as an SQLException and propagates out of the delete.

So the binder's flag test becomes non-null and trim().length() > 0. This is the same test armaBorrado now uses inside its non-null branch, and the same one the insert and update already apply.

The description test in both places stays null-only. Rows never carry a blank description, because insert and update refuse one. The present behaviour for a blank description therefore only ever fails to match, and treating it as absent could widen a delete. I leave it alone and keep the comment in EliminaPerfil saying so. The comment in armaBorrado currently says both fields become placeholders, which is no longer true for a blank flag, so I reword it too.

Here is the key-7 example under the new lines. The condition is rol_clave=7 AND rol_descripcion=? AND ( rol_tiene_cert IS NULL OR rol_tiene_cert = '' ), with the single parameter Admin, and the flagless role is removed.

A flag of "S" still gives rol_tiene_cert=? with Admin and S bound, identical to today. A whitespace-only flag such as "  " used to be bound literally. No write path ever stores such a value, so it could not match anything. It now falls into the NULL-or-empty branch, which is what it means.

Callers will notice two things. A delete that passes a blank flag now removes the matching flagless role, where before it silently did nothing. A role updated with a blank flag now reads back from ConsultaPerfiles with a null flag rather than an empty string on databases that distinguish the two, the same as a role inserted without a flag. Nothing else changes: return values, exception wrapping and messages, the insert text, the query text and ObtenQuery.

A test should pin four things down. First, the update text for a blank flag ends in rol_tiene_cert = NULL WHERE rol_clave=<key> and binds one parameter. Second, the delete text for a blank flag contains the IS NULL OR empty condition and binds only the description. Third, a non-blank flag still yields one placeholder bound after the description in both builders. Fourth, at the database level, a role inserted without a flag can be deleted with a profile whose flag is "". The insert is unchanged and needs no new lines. I add a sentence to the header stating the rule, so that the next person changing one builder keeps the others in step.

@@ -4,6 +4,9 @@
  * builds its SQL text with a private builder, binds the placeholders that builder emitted, runs
  * the statement and calls cierraConexion in a finally block. Builder and binder must agree on
  * which placeholders exist and in what order: description first, then the certificate flag.
+ * A blank certificate flag means the role has none. Insert and update store it as NULL, and the
+ * delete, which has to reach rows written either way, matches a blank flag against NULL or an
+ * empty string instead of binding it.
  * Insert, update and the queries log failures and return false or null, while the delete rethrows
  * wrapped exceptions.
  */
@@ -111,7 +114,8 @@
 			int iParam = 1;
 			ps.setString( iParam++, perEntrada.getRolDescripcion() );
 			// As in the insert, the flag gets a placeholder only when non-blank. Otherwise the
-			// builder writes rol_tiene_cert = '' and only the description is bound.
+			// builder writes rol_tiene_cert = NULL, as the insert does, and only the description
+			// is bound.
 			if( perEntrada.getRol_con_cert()!= null && perEntrada.getRol_con_cert().trim().length() > 0 )
 				ps.setString( iParam++, perEntrada.getRol_con_cert() );
 			if( ps.executeUpdate() > 0 )
@@ -367,9 +371,11 @@
 					if( per.getRol_con_cert()!= null && per.getRol_con_cert().trim().length() > 0 )
 						sSql += "rol_tiene_cert = ? ";
 					else
-						sSql += ( "rol_tiene_cert = '' " );
-					// The key goes in as an int literal. Key 5 with a blank flag gives UPDATE
-					// bmx_roles SET rol_descripcion = ?, rol_tiene_cert = '' WHERE rol_clave=5.
+						sSql += ( "rol_tiene_cert = NULL " );
+					// A blank flag is stored as NULL, as the insert stores it, so a role reads the
+					// same whether it was created or edited without a certificate. The key goes in
+					// as an int literal. Key 5 with a blank flag gives UPDATE bmx_roles SET
+					// rol_descripcion = ?, rol_tiene_cert = NULL WHERE rol_clave=5.
 					sSql += ( "WHERE rol_clave=" + per.getRolClave().intValue() );
 				}
 			}
@@ -398,11 +404,12 @@
 			if( perfil != null )
 			{
 				int iParam = 1;
-				// These tests check only for null, not blank, matching armaBorrado, so an empty
-				// description still adds a condition and gets bound.
+				// The description is tested only for null, not blank, matching armaBorrado, so an
+				// empty description still adds a condition and gets bound. The flag is bound only
+				// when non-blank, because armaBorrado writes no placeholder for a blank one.
 				if( perfil.getRolDescripcion() != null )
 					ps.setString( iParam++, perfil.getRolDescripcion() );
-				if( perfil.getRol_con_cert() != null )
+				if( perfil.getRol_con_cert() != null && perfil.getRol_con_cert().trim().length() > 0 )
 					ps.setString( iParam++, perfil.getRol_con_cert() );
 			}
 			Utils.log("[QUERY EliminaPerfil] "+sSql.toString());
@@ -442,8 +449,9 @@
 		{
 			if( perfil.getRolClave() != null )
 			{
-				// The key goes in through Integer's string form, for example rol_clave=7, while
-				// the other two fields become placeholders in description-then-flag order.
+				// The key goes in through Integer's string form, for example rol_clave=7. The
+				// description becomes a placeholder, and so does the flag when it is non-blank,
+				// in description-then-flag order.
 				condicion.append("rol_clave="+perfil.getRolClave()+" ");
 				and = "AND ";
 			}
@@ -454,7 +462,14 @@
 			}
 			if( perfil.getRol_con_cert() != null )
 			{
-				condicion.append(and+"rol_tiene_cert=? ");
+				// A blank flag stands for a role without a certificate. Such rows hold NULL when
+				// inserted and may hold an empty string from an earlier update, so both are
+				// matched and nothing is bound for the flag. Binding the blank value instead
+				// compares it with =, which never matches a NULL column.
+				if( perfil.getRol_con_cert().trim().length() > 0 )
+					condicion.append(and+"rol_tiene_cert=? ");
+				else
+					condicion.append(and+"( rol_tiene_cert IS NULL OR rol_tiene_cert = '' ) ");
 			}
 		}
 		// With a null profile or all three fields null, no WHERE is added and the builder returns
